When these view helpers go wrong, the log does not show which view or value caused it. A color string that cannot be parsed, or a color, dimension or string id that cannot be read, throws an exception that says nothing about the view. Unbolding with the wrong isSystemBold flag is worse, because the text stays bold and nothing is reported. We want log output that names the view and the offending value or flag in each of these cases. Results must stay as they are, and the same exceptions must still reach the caller.

These helpers have two kinds of failure that are hard to trace. The loud kind is an exception from the platform: Color.parseColor rejects a string, or a resource lookup rejects an id. The quiet kind is in setBold, whose own comment says that unbolding only resets the way chosen by isSystemBold. In both cases the code holds the useful facts, namely the view and the argument, and records neither.

The quiet case deserves the most care, since no stack trace ever appears. Suppose a TextView is bolded with isSystemBold = true, so it carries a bold typeface, and is later unbolded with isSystemBold = false. The present unbold branch sets the paint style to FILL and strokeWidth to 0f and leaves the typeface alone. The text is still bold, and the call looks successful. The reverse mismatch sets the normal default typeface and leaves the paint on FILL_AND_STROKE.

I could make unbolding clear both ways, which would remove the mismatch altogether. That changes results, though: a view that has a bold typeface from its layout, and only toggles the stroke, would lose that typeface. The comment documents the present rule, so callers may rely on it. A warning keeps the rule and makes a breach of it visible. I therefore check, after each reset, whether the other way is still in effect, and log which flag would clear it.

The check reads live state, not a remembered flag. After the stroke reset I test typeface?.isBold == true, with a safe call because a TextView can have no typeface set. After the typeface reset I test whether paint.style is FILL_AND_STROKE. For the example above, the new lines still leave the typeface bold, but they also log that setBold(isBold = false, isSystemBold = false) leaves a bold typeface on that view, and that isSystemBold = true clears it. A view that is bold on purpose through its typeface will trigger the warning too. The statement is still true there, so I use warning level and not error level.

For color strings, take "#fff". Today setTextColor passes it straight to Color.parseColor, which does not accept the three-digit form and throws an IllegalArgumentException whose message does not quote the string. If the string comes from a server or a config, which is probably common for a String overload, the trace gives no hint of the value. With the new lines the log has the quoted string "#fff", the view and the exception, and then the same exception object is thrown again.

The catch there is on RuntimeException and not on IllegalArgumentException. Malformed hex digits arrive as NumberFormatException, which is a subclass of IllegalArgumentException, but an empty string can fail with an index exception inside parseColor, which is not. An empty color is a likely bad input, so the narrower catch would miss a case that matters. Only the parsing sits inside the try, so a failure in the view's own setTextColor(Int) is not reported as a bad color.

For resources, getColor, getDimension, getDimensionInt and getString each call resources directly, and setTextSizeRes has its own resources.getDimension call. I put the logging into one private inline function, readResource, that takes the kind, the id and the read itself. getDimensionInt and setTextSizeRes then go through getDimension, so there is a single place where a dimension is read. setTextColorRes already calls getColor and gains the logging without being touched.

As an example, take a string id passed where a dimension is expected. Today resources.getDimension throws Resources.NotFoundException, which at best carries the number of the resource. The new log line resolves the id to its full name, such as app:string/title, and adds the hex value, the word dimension and the view. That makes a mix-up of resource types obvious. When the id does not exist at all, for example 0, the name lookup throws NotFoundException as well, so describeResource catches that and falls back to the plain hex form, here 0x0. Without this fallback the diagnostic code would replace the original exception with its own.

I describe the view with its toString and do not assemble a description by hand. The platform's View.toString already contains the class, an identity hash and the id name when there is one, which is enough to find the view in a layout. The string is only built on the failing or mismatched path, so a normal call costs at most one extra property check in setBold and no string work.

No signature changes: names, parameters and inferred return types stay the same, so code that calls these helpers should compile as before. For valid input the values are the same too. A dimension of 27.5 pixels still gives 28 from getDimensionInt, because the + 0.5f and the toInt() stay where they are. I also extend the comments on setBold and the String overload of setTextColor, so that they mention the logging.

Tests should pin down both sides. For setBold, each mismatched pair of flags logs one warning and leaves the other way of bolding in place, while each matching pair logs nothing. For "#fff" and for an empty string, the log contains the quoted value and the original exception type reaches the caller. For a resource id of 0, the log contains 0x0 and the caller still sees Resources.NotFoundException. Plain JVM tests would need android.util.Log to be stubbed or shadowed, so these cases probably belong with tests that already run against real views.

@@ -6,10 +6,12 @@
 package ctrip.base.ui.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import kotlin.jvm.JvmStatic
 
 object CustomLayoutUtils {
+    private const val TAG = "CustomLayoutUtils"
+
     /**
      * Rounds to the nearest pixel: 10 at density 2.75 gives 27.5 + 0.5 = 28 after truncation.
      */
@@ -42,6 +46,7 @@
     /**
      * Two ways to bold: a bold default typeface, or thicker glyph strokes on the paint. Unbolding
      * only resets the way chosen by isSystemBold, so pass the same flag that was used to bold.
+     * If the other way is still in effect after unbolding, a warning is logged.
      */
     @JvmStatic
     fun TextView.setBold(
@@ -60,10 +65,16 @@
         } else {
             if (isSystemBold) {
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                if (paint.style == Paint.Style.FILL_AND_STROKE) {
+                    warnStillBold("thicker glyph strokes", isSystemBold)
+                }
             } else {
                 paint.apply {
                     style = Paint.Style.FILL
                     strokeWidth = 0f
+                }
+                if (typeface?.isBold == true) {
+                    warnStillBold("a bold typeface", isSystemBold)
                 }
             }
         }
@@ -71,9 +82,19 @@
 
     /**
      * parseColor throws on an unparseable string; nothing here falls back to a default.
+     * The string and the view are logged before the exception is rethrown.
      */
     @JvmStatic
-    fun TextView.setTextColor(color: String) = setTextColor(Color.parseColor(color))
+    fun TextView.setTextColor(color: String) {
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string can fail with an index exception.
+            Log.e(TAG, "Cannot parse color \"$color\" for $this", e)
+            throw e
+        }
+        setTextColor(parsedColor)
+    }
 
     @JvmStatic
     fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(getColor(color))
@@ -87,7 +108,7 @@
     /**
      * getDimension already returns pixels, so the size is set in PX to avoid scaling it twice.
      */
-    fun TextView.setTextSizeRes(@DimenRes dimen: Int) = setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimen))
+    fun TextView.setTextSizeRes(@DimenRes dimen: Int) = setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(dimen))
 
     @JvmStatic
     fun TextView.singleLine(textEllipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
@@ -95,11 +116,43 @@
         this.ellipsize = textEllipsize
     }
 
-    fun View.getColor(@ColorRes color: Int) = resources.getColor(color)
-    fun View.getDimension(@DimenRes resId: Int) = resources.getDimension(resId)
+    fun View.getColor(@ColorRes color: Int) = readResource("color", color) { it.getColor(color) }
+    fun View.getDimension(@DimenRes resId: Int) = readResource("dimension", resId) { it.getDimension(resId) }
     /**
      * Rounds the pixel dimension to the nearest integer, as dp does.
      */
-    fun View.getDimensionInt(@DimenRes resId: Int) = (resources.getDimension(resId) + 0.5f).toInt()
-    fun View.getString(@StringRes resId: Int): String = resources.getString(resId)
+    fun View.getDimensionInt(@DimenRes resId: Int) = (getDimension(resId) + 0.5f).toInt()
+    fun View.getString(@StringRes resId: Int): String = readResource("string", resId) { it.getString(resId) }
+
+    /**
+     * Logs the resource and the view when a lookup fails, then rethrows the same exception.
+     */
+    private inline fun <T> View.readResource(kind: String, resId: Int, read: (Resources) -> T): T {
+        try {
+            return read(resources)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot read resource ${describeResource(resId)} as $kind for $this", e)
+            throw e
+        }
+    }
+
+    /**
+     * Full resource name with the hex id, or the hex id alone when the id does not exist.
+     */
+    private fun View.describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun TextView.warnStillBold(remaining: String, isSystemBold: Boolean) {
+        Log.w(
+            TAG,
+            "setBold(isBold = false, isSystemBold = $isSystemBold) leaves $remaining on $this; " +
+                "isSystemBold = ${!isSystemBold} clears it"
+        )
+    }
 }
